Adding an attraction to a region does more work than it needs to. Every add reads the attraction's id several times, checks it twice and looks the id up in the map twice: once to see whether it is taken and once to store it. Regions are filled this way on every load, and attractions are removed and re-added whenever one is edited. The add should cost a single map lookup. The rules must stay the same: a null or empty id is ignored, and a duplicate id keeps the first attraction. The one exception is an id that was stored with a null attraction directly through the live map. Such a key now gets filled by the next add instead of blocking it.

Today `addAttraction` calls `attraction.getID()` up to four times. It checks the id for null and emptiness, then calls `hasAttraction`, which repeats the same null and empty checks and does `containsKey`. If that finds nothing it calls `put`. A successful add therefore hashes the id and walks its bucket twice, once for `containsKey` and once for `put`. A rejected duplicate costs one lookup, which is fine. The common case, a new attraction, pays double.

The caller patterns make this common. The attraction service builds each region and calls `addAttraction` for every attraction in its configuration on load. The attraction listener calls `removeAttraction` followed by `addAttraction` whenever an attraction changes. Neither cost is large on its own, but both sit on paths that run for every attraction, and the second lookup buys nothing.

The fix that fits is `LinkedHashMap.putIfAbsent`. It does the "store unless already present" step in one pass through the bucket and returns the existing value when there is one. It also keeps the duplicate rule that the comment in `addAttraction` describes: adding a second "coaster" leaves the first in place, because `putIfAbsent` does not overwrite a non-null value.

Insertion order is also safe. A `LinkedHashMap` in its default insertion-ordered mode only links a new entry when one is actually created, so iteration order is the same as with the separate `containsKey`/`put` pair. The status menu iterates `getAttractions().values()` and will see the same order.

I read the id into a local once and run the null and empty guard on that local. This drops the repeated getter calls and the second, redundant guard inside `hasAttraction`. `hasAttraction` itself stays exactly as it is, because other code may call it for plain queries and its contract does not change.

I considered keeping `hasAttraction` and only caching the id. That still leaves two lookups, which is the main cost, so it is not enough. I also considered making the map smarter or wrapping it. That would break `getAttractions`, which deliberately returns the live `LinkedHashMap`, and callers may put into it directly. `putIfAbsent` touches nothing outside `addAttraction`.

There is one edge case where behaviour differs, and I want to be explicit about it. `putIfAbsent` in `HashMap` treats a key mapped to null as absent and replaces it. `containsKey` treats it as present. `addAttraction` itself never stores null, so a null value can only appear if someone puts one through the live map that `getAttractions` hands out. In that case today's code refuses to add and the new code fills the slot. A null attraction in a region is never useful, since lookups would return null anyway, so filling it is harmless and arguably right. I still state it in the task rather than pretend nothing changes. Every other input gives the same result.

Two examples make this concrete. Take an empty region and add an attraction with id "coaster". Today: checks pass, `containsKey("coaster")` is false, `put` stores it, for two lookups. New code: checks pass, `putIfAbsent` stores it and returns null, for one lookup. Now add a second attraction with id "coaster". Today: `containsKey` is true and it returns early. New code: `putIfAbsent` sees the existing non-null value, returns it and leaves the map untouched. In both versions the first attraction stays. An attraction with id "" returns early in both versions before the map is touched.

For tests, I would pin these down. Adding two attractions with distinct ids keeps insertion order in `getAttractions().values()`. A duplicate id keeps the first instance, checked by identity. Null and empty ids leave the map size at zero. The remove-then-add sequence the listener uses replaces the attraction and moves it to the end of the iteration order. That last point holds in both versions, because the removal deletes the entry before the new one is linked.

@@ -58,11 +58,13 @@
     }
 
     public void addAttraction(Attraction attraction) {
-        if (attraction.getID() == null || attraction.getID().isEmpty()) return;
+        String id = attraction.getID();
+        if (id == null || id.isEmpty()) return;
         // A duplicate id is ignored without replacing the attraction: adding a second "coaster"
-        // leaves the first one in place.
-        if (hasAttraction(attraction.getID())) return;
-        ATTRACTION_LIST.put(attraction.getID(), attraction);
+        // leaves the first one in place. putIfAbsent checks and stores in a single map lookup
+        // instead of a containsKey followed by a put. A key that was mapped to null through the
+        // live map counts as absent here and gets filled.
+        ATTRACTION_LIST.putIfAbsent(id, attraction);
     }
 
     public boolean hasAttraction(String id) {
